When the API answers with a status other than 200, 401 or 404, the caller always gets a ZYException with no message. This happens even when the body is the usual envelope with a code and a message. A 400 or 500 reply that says exactly what went wrong is thrown away, and the user sees nothing useful. Such replies should fail the same way a 200 failure does, with the app's mapped message or the server's message. Bodies that are not an envelope should still give the plain ZYException. A success code under such a status must never count as success.

After sending, request reads the status code and the body, then splits on the status. For 200, 404 and 401 it hands the body to parseResponse, which unwraps the code/message/result envelope. For every other status it throws `new ZYException()` without looking at the body. The comment above that branch says so plainly: any other status becomes a ZYException with no message. So the gap is real. A server that reports a validation error as 400, or a business error as 500 with the normal envelope, loses its message on the way to the caller. That includes codes such as 10011, 10005 and 10008, which already have app-side texts in AppConfig.CodeMsg.codeMsgMap.

The obvious shortcut is to add more statuses to the accepted list, or to send every status through parseResponse. Both are wrong. parseResponse returns a whole object when there is no "code" field, and it returns "result" for "00000". Under a 500 that would turn an error page that happens to be JSON, or a stray success envelope, into a successful return value. A non-success status should only ever produce a failure. What it can usefully add is which failure, and the server's text when there is one.

So I keep the 200/401/404 branch exactly as it is and give the else branch a helper, failForStatus(resCode, body). It parses the body as a JSON object and reads "code". If parsing fails, if the body is not an object, if there is no "code", or if the code is "00000", it simply returns. The caller then throws the same bare ZYException as today. Only when a failing code is present does it log the status and code and delegate to parseResponse. For any code other than "00000", parseResponse always throws. That gives the same mapping rules as the 200 path: the app's own text when the code is mapped and an "error" field exists, otherwise a BizFailure with the server's message. Reusing parseResponse keeps one set of envelope rules rather than two copies that could drift apart.

The helper sits inside the existing try. Its BizFailure or ZYException therefore passes through the `catch (ZYException e)` and `catch (BizFailure e)` rethrows unchanged. A runtime error from a malformed message field reaches the generic catch, exactly as it would on a 200 reply. I wrap the parse and the `getAsString` on the code in a catch-all, because a code that is an object or array must not turn a plain status failure into the generic "operation failure" text.

Two examples. A 500 reply with body {"code":"10002","message":"Group is full"} currently throws ZYException with a null message. Afterwards it throws BizFailure("Group is full"). A 502 whose body is an HTML gateway page fails to parse as a JSON object, so the helper returns and the result stays a ZYException with no message, as now.

Some edge cases. An empty body parses to JsonNull, and `getAsJsonObject` on that throws, so it falls back as before. A 500 carrying {"code":"00000","result":true} is deliberately not a success: the helper returns and the ZYException is thrown. An envelope with a failing code but no "message" gives BizFailure with a null message. That matches what parseResponse does on a 200 and is no worse than the bare ZYException it replaces. Statuses 200, 401 and 404 take exactly the path they take today, so the existing callers in the biz classes see no difference on those.

Three comments become false or incomplete and need mending. The header comment says only 200, 401 and 404 bodies reach parseResponse. The comment above the status branch says every other status gives a message-less ZYException. The parseResponse javadoc does not yet describe its role for failing envelopes under other statuses.

A test should pin down these cases. First, 500 with a failing envelope and a message gives BizFailure carrying that message. Second, 400 with a mapped code and an "error" field gives the app's mapped text. Third, 502 with an HTML body gives a ZYException. Fourth, 500 with code "00000" gives a ZYException and not a return value. A 200 case should also stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Calls the main API and turns the reply into a JsonElement or a typed failure. request checks
  * connectivity, pairs the varargs into a map, builds the URL with buildQuery and sends it through
- * HttpUtil with the cached token. The body of a 200, 401 or 404 reply goes to parseResponse.
+ * HttpUtil with the cached token. The body of a 200, 401 or 404 reply goes to parseResponse; the
+ * body of any other status does too, but only when it is an envelope with a failing code.
  * Failures surface as NetWorkNotAvailableException, OperationTimeOutException, a plain ZYException
  * or a BizFailure whose message is for the user.
  */
@@ -99,10 +100,13 @@
             String result = response.body().string();
             App.Logger.d("RESULT", resCode + " " + result);
             // Replies with 401 and 404 are parsed like 200 so that the server's own code and
-            // message reach the caller. Any other status becomes a ZYException with no message.
+            // message reach the caller. Any other status goes to failForStatus, which surfaces an
+            // envelope with a failing code the same way; anything else becomes a ZYException with
+            // no message.
             if (200 == resCode || 404 == resCode || 401 == resCode) {
                 return parseResponse(result);
             } else {
+                failForStatus(resCode, result);
                 throw new ZYException();
             }
         } catch (SocketTimeoutException e) {
@@ -142,9 +146,35 @@
     }
 
     /**
+     * For a status other than 200, 401 or 404. When the body is a JSON object whose "code" is
+     * present and is not "00000", it fails the same way parseResponse does, so a 400 or 500 reply
+     * carrying the envelope gives the mapped or server message. Otherwise it returns and the caller
+     * falls back to a ZYException with no message; "00000" under such a status is never a success.
+     */
+    private static void failForStatus(int resCode, String body) throws ZYException, BizFailure {
+        String code;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            if (!jsonObject.has(RESPONSE_CODE)) {
+                return;
+            }
+            code = jsonObject.get(RESPONSE_CODE).getAsString();
+        } catch (Exception e) {
+            // A body that is not an envelope, such as an HTML error page, keeps the plain failure.
+            return;
+        }
+        if (code.equals("00000")) {
+            return;
+        }
+        App.Logger.d("PARSE_RESPONSE", "status: " + resCode + " code: " + code);
+        parseResponse(body);
+    }
+
+    /**
      * As EducationBiz: a reply without "code" is returned whole; "00000" returns "result"; codes
      * 10011, 10005 and 10008 with an "error" field give the app's own message; any other code a
      * BizFailure with the server's message. A reply that is no JSON object gives a ZYException.
+     * failForStatus also uses it for failing envelopes under other statuses, where it always throws.
      */
     protected static JsonElement parseResponse(String json) throws ZYException, BizFailure {
         JsonObject jsonObject;
